This container always chains its pointer-input handler after the semantics block, so every instance intercepts pointer events over its whole area. A caller that wants the same colored, elevated, shaped box purely as decoration cannot let touches fall through to what lies beneath it. There should be a way, chosen when the container is built, to leave pointer handling out while keeping color, elevation, shape, semantics and content unchanged. Existing callers must keep today's behaviour by default, and switching the option between compositions at one call site must not disturb the remembered state.

Today the body of `n` resolves the container color, turns the tonal elevation into pixels with the current density and builds a base modifier from these. It then remembers two objects in consecutive slots: a semantics block, created as `new pj5(7)`, and a pointer handler, taken from `w74.c`. The semantics block wraps the base modifier, and `z06.a` wraps that result with the pointer handler. The combined modifier goes through `ni3.I` to give `materialized`, which the node receives. Nothing on this path is optional, so the handler always sits at the outer end of the chain.

That is the gap. Every field is fixed at construction, and none of them controls whether the handler is chained. A box built only for its look still takes part in pointer handling over its whole bounds, and a caller has no way to say otherwise short of wrapping it in something else.

I want a boolean field, `pointerInputEnabled`, set through a new constructor that takes the same seven arguments plus the flag. The existing seven-argument constructor stays and delegates to the new one with `true`. Anyone building the box the present way therefore gets exactly the chain they get today, and nobody has to change a call.

The tempting way to do this is to wrap the whole pointer block in `if (pointerInputEnabled)`, including the `rememberedValue` read for the handler. The comment above the two remembered values already warns against exactly that: the slots are read in a fixed order, and making either one conditional would hand each the other's stored object. The handler slot is the second one, so dropping it would not swap anything in this function today. But if the flag flips between compositions at the same call site, the slot table would see the remembered value appear and disappear. That churn is avoidable, and it breaks the rule the comment states. So the handler stays remembered on every composition, and only the chaining depends on the flag.

I put the conditional chaining in a small private method, `chainPointerInput`, that takes the semantics modifier and the remembered handler. When the flag is false it returns the semantics modifier unchanged. Otherwise it makes the same `z06.a` call with `jg6.a` and the cast to `PointerInputEventHandler` that the body makes now. Keeping the call identical means the enabled path builds the same modifier as before. The cast only happens when the handler is actually used, so the import stays needed.

The local `pointerModifier` no longer always carries a pointer handler. The name would mislead, so I rename it to `chainedModifier` and pass that to `ni3.I`. Those two uses are all of it: the declaration and the `materialized` line a few lines below.

Three comments become false or incomplete. The file header says the body chains a pointer-input handler; it now does so only unless pointer input is disabled, and the remembered objects are created regardless. The comment on the chain order gains the disabled case, where the chain ends after semantics. The slot-order comment gets a sentence saying the handler is remembered even when it is not chained, which is why that rule still holds.

Take a box built with the old constructor. `pointerInputEnabled` is true, the first slot holds `pj5(7)`, the second holds `w74.c`, and `chainedModifier` is `z06.a(semanticsModifier, jg6.a, handler)`. That is the same value `pointerModifier` had before, so `materialized` is unchanged. Now take the eight-argument constructor with `false`. Both slots are still read and filled in the same order with the same objects, but `chainedModifier` is `semanticsModifier` itself. `materialized` then wraps only base plus semantics, and pointer events over the box are no longer handled by it.

For a flag change across recompositions, the node is reused and not recreated, since creation only happens while inserting. The modifier setter after the reuse branch is probably applied with `materialized` on every composition, so the node's modifier follows the new flag without a new node. The measure policy, composition locals and key hash logic are untouched. The semantics block is chained in both cases, so accessibility information does not depend on the flag. I do not touch `pj5(7)` or what it sets.

A test should pin down three things. With the seven-argument constructor, the modifier handed to the node still contains the pointer handler after the semantics block. With `false`, the semantics block is present and the pointer handler is absent. And recomposing one call site first with `true` and then with `false` leaves the first remembered slot holding the same `pj5` instance, with the handler slot still filled by `w74.c`. That last check is what guards the slot-order rule.

I leave out a convenience method that copies the box with a different flag. Callers can already construct a new instance, and the task is only about making pointer handling optional. The public fields keep their names and order, and the new field follows `content`, so existing readers of the fields see no difference.

@@ -1,9 +1,10 @@
 /*
  * Composes one layout node for a container with color, elevation and shape. It resolves a color
  * from container color and elevation, and converts tonal elevation to pixels with the current
- * density. It then chains the base modifier, a semantics block and a pointer-input handler, emits
- * the node and runs the content lambda inside it. The fields are fixed at construction and read on
- * each composition; the two remembered objects are created once and reused afterwards.
+ * density. It then chains the base modifier, a semantics block and, unless pointer input is
+ * disabled, a pointer-input handler, emits the node and runs the content lambda inside it. The
+ * fields are fixed at construction and read on each composition; the two remembered objects are
+ * created once and reused afterwards, whether or not the pointer handler is chained.
  */
 package unnamed;
 
@@ -28,8 +29,18 @@
     public final Shape shape;
     public final float tonalElevation;
     public final ComposableLambdaImpl content;
+    // When false, the pointer-input handler is left out of the modifier chain, so pointer events
+    // reach whatever lies beneath the container instead of being handled by it.
+    public final boolean pointerInputEnabled;
 
     public PointerInputBox(Modifier modifier, MutableInteractionSource interactionSource, long containerColor, float elevation, Shape shape, float tonalElevation, ComposableLambdaImpl content) {
+        this(modifier, interactionSource, containerColor, elevation, shape, tonalElevation, content, true);
+    }
+
+    // Same as the constructor above, but lets the caller leave the pointer-input handler out so the
+    // container is purely visual for pointer events. Color, elevation, shape, semantics and content
+    // are composed the same way in both cases.
+    public PointerInputBox(Modifier modifier, MutableInteractionSource interactionSource, long containerColor, float elevation, Shape shape, float tonalElevation, ComposableLambdaImpl content, boolean pointerInputEnabled) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.containerColor = containerColor;
@@ -37,6 +48,7 @@
         this.shape = shape;
         this.tonalElevation = tonalElevation;
         this.content = content;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
@@ -54,6 +66,8 @@
             Modifier baseModifier = i06.c(this.modifier, this.interactionSource, resolvedColor, this.shape, tonalElevationPx);
             // The two remembered values occupy consecutive slots read in a fixed order. Reordering
             // them, or making either one conditional, would hand each the other's stored object.
+            // For that reason the pointer handler is remembered even when pointer input is
+            // disabled; only its place in the modifier chain depends on pointerInputEnabled.
             Object semanticsBlock = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
             if (semanticsBlock == empty) {
@@ -67,12 +81,13 @@
                 composer.updateRememberedValue(pointerHandler);
             }
             // Each step wraps the previous modifier, so the chain runs base, then semantics, then
-            // the pointer handler.
-            Modifier pointerModifier = z06.a(semanticsModifier, jg6.a, (PointerInputEventHandler) pointerHandler);
+            // the pointer handler when pointer input is enabled. With it disabled the chain ends
+            // after semantics and pointer events pass through to what lies beneath.
+            Modifier chainedModifier = chainPointerInput(semanticsModifier, pointerHandler);
             MeasurePolicy measurePolicy = u90.d(u8.U, true);
             int compositeKeyHash = ct2.P(composer);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ni3.I(composer, pointerModifier);
+            Modifier materialized = ni3.I(composer, chainedModifier);
             Function0 constructor = du0.b;
             // A node is created only while inserting; on recomposition the existing node is
             // reused. The setters that follow then update its measure policy, composition locals,
@@ -97,4 +112,14 @@
         }
         return jg6.a;
     }
+
+    // Wraps the semantics modifier with the remembered pointer handler when pointer input is
+    // enabled, and otherwise returns it unchanged. The handler is passed in already remembered so
+    // that the caller's slot order does not depend on the flag.
+    private Modifier chainPointerInput(Modifier semanticsModifier, Object pointerHandler) {
+        if (!this.pointerInputEnabled) {
+            return semanticsModifier;
+        }
+        return z06.a(semanticsModifier, jg6.a, (PointerInputEventHandler) pointerHandler);
+    }
 }
